The web view record registry gives no sign when a record leaves it. A record can be pushed out when another view registers, be replaced under its own key, or vanish when the store is cleared, reset or swapped, and code that keeps data alongside a record never learns of it. Let SDK code register one optional callback that receives the key and record whenever a registry call causes a record to leave. The callback must be free to call the registry itself. With none registered, every existing call must behave exactly as it does today.

The registry is a static cache behind a lock, and several of its calls can make a record disappear. Some of these are explicit, such as removing by view or by key. Others are side effects: a put into a full store, a put over an existing key, a clear, a reset, or a swap of the whole cache. Only the two remove calls say anything about what left, and they tell only their own caller, through the return value.

The least visible case is eviction. The default store is an LruMemoryCache built with DEFAULT_CACHE_SIZE, which the reset comment gives as 20 entries. getOrCreateRecord puts the new record in and returns it, so if that put pushes an older record out, nobody is told. Anything that still holds data for the older view, an open page timing for example, has no moment at which to finish or discard it. I know that WebViewInstrumentor obtains its state through getOrCreateRecord, so registration is the ordinary path in this SDK and not a rare one.

I want one optional listener with a single method that takes the key and the record. One is enough for the need described, and setting null turns it off again. A list of listeners would bring ordering and unsubscribe questions that nothing here calls for. The interface sits inside the registry because it has meaning only in relation to it.

The natural place to detect an eviction would be the store itself, with a hook on LruMemoryCache. I decide against that for two reasons. setCache accepts any Cache, so a hook on the default store would go silent as soon as someone installs another one. It would also miss a swap or a reset, where the old store is simply no longer referenced and evicts nothing. The registry is the one point that all of these calls pass through.

So the registry compares contents before and after each bulk or inserting operation. Under the lock it copies the current entries, performs the operation, copies again, and treats as departed every earlier entry whose key no longer maps to the same instance. The comparison is by identity and not by equals, because replacing a record with another one under the same key means the first has gone, however alike the two may be. Putting the very same instance back under its key reports nothing.

The two remove calls need no comparison, since cache.remove already hands back the record that left. removeRecord and removeRecordByKey end in the same locked remove, so I let the view-based one pass its key to the other, and the notification lives in one place. Both still return what the cache returned. A key with no record gives null and produces no callback.

The callback runs after the registry leaves its synchronized block. If it ran inside, a slow listener would hold up every other registry call, and a listener that waits on another thread which needs the registry could deadlock. Running outside also means the listener sees the finished state and can call back in freely. The lock is a public field, though, so a caller that already holds it when it calls the registry will have the callback run under its own hold. That is the caller's choice and I cannot undo it from here.

Cost matters because getOrCreateRecord may be called often for the same view. When the record already exists it returns at once, before any copying. When no listener is set, the copy helper returns an empty map without touching the store, and the comparison returns straight away, so the added work is one small empty map per mutation. With a listener set, two copies of a store of 20 entries on each new registration are cheap.

Take an example with the default store. Twenty views with keys k1 to k20 are registered in that order and not touched again, and then a view with key k21 arrives. Under the present lines getOrCreateRecord puts k21 and returns its record, and k1, probably the least recently used entry, drops out silently. Under the new lines the earlier copy holds k1 to k20 and the later one k2 to k21, so the listener gets k1 with its record once, and the caller still gets the k21 record.

A second example is a swap. The current cache holds a record A under "a" and B under "b", and someone calls setCache with a cache that already holds the same A under "a". Today both entries of the old store are left behind without a word. With the comparison only "b" and B are reported, because A can still be found under its key. An empty new cache would report both.

setCache places no check on its argument, so the field can be null, and resetCache recovers from that today because it only assigns. My helper must not break this recovery, so it treats a null cache as having no entries. Swapping in null with a listener set then reports everything the old store held, and a later reset works as before. The other calls, getCache aside, still fail on a null cache just as they do now.

There are limits I want to put in the listener's comment instead of leaving them to be discovered. The cache field is public, so writes made straight to it, or to the object getCache returns, are not observed. A custom store that drops entries on its own schedule is not observed either. What is promised is narrower: every record that a registry call causes to leave is reported once for the key it was under. An exception thrown by the listener reaches the caller of the registry method, but by then the registry's own state is already consistent.

The callback also runs on whichever thread made the registry call. For instrumented views that is probably the main thread, so listeners ought to be short, and I say in the comment which thread to expect. I copy into a LinkedHashMap so that several departures, as in a clear, arrive in the order the store's snapshot gives and not in hash order.

Tests should use a small store through setCache, or fill the default one, and check that one extra registration reports exactly one key and record while the returned record is the new one. They should cover replacement through putRecord with a different instance and with the same one, both remove calls for a present and an absent key, and clear, reset and swap, including a new cache that shares a record. One test should have the listener start another thread that calls getCacheSize and wait for it, which only finishes if the registry has released its lock. A last one should set the listener to null and confirm that nothing more arrives.

@@ -12,6 +12,7 @@
 
 import com.tordenix.rum.android.sdk.util.WebViewIdentifiers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,16 +30,45 @@
     /** 同步锁 */
     public static final Object lock = new Object();
 
-
+    /** 记录移除监听器，可为null，访问时由lock保护 */
+    private static RecordRemovalListener removalListener;
+
+    /**
+     * 记录离开注册表时的回调
+     */
+    public interface RecordRemovalListener {
+        /**
+         * Called once for each record that a registry call causes to leave: removed, evicted,
+         * replaced under its key, cleared, or left behind by a cache swap or reset. Runs on the
+         * thread that made the call, after the registry has released its lock. Changes made
+         * directly on the cache object, or by a custom cache on its own, are not reported.
+         */
+        void onRecordRemoved(String key, WebViewRecord record);
+    }
+
+    /**
+     * 设置记录移除监听器，传null则取消监听
+     */
+    public static void setRemovalListener(RecordRemovalListener listener) {
+        synchronized (lock) {
+            removalListener = listener;
+        }
+    }
 
     /**
      * 设置自定义缓存实现
      */
     public static void setCache(Cache<String,WebViewRecord> cache) {
-        synchronized (lock) {
+        RecordRemovalListener listener;
+        Map<String, WebViewRecord> departed;
+        synchronized (lock) {
+            listener = removalListener;
+            Map<String, WebViewRecord> before = copyRecords(listener);
             // Records are not moved across; later lookups see only what the new cache holds.
             WebViewRecordRegistry.cache = cache;
-        }
+            departed = findDeparted(listener, before);
+        }
+        notifyDeparted(listener, departed);
     }
 
     /**
@@ -74,20 +104,24 @@
         String key = WebViewIdentifiers.getKey(webView);
         if (key == null) return null;
 
-        synchronized (lock) {
-            return cache.remove(key);
-        }
+        return removeRecordByKey(key);
     }
 
     /**
      * 重置缓存到默认状态
      */
     public static void resetCache() {
-        synchronized (lock) {
+        RecordRemovalListener listener;
+        Map<String, WebViewRecord> departed;
+        synchronized (lock) {
+            listener = removalListener;
+            Map<String, WebViewRecord> before = copyRecords(listener);
             // Discards any cache set through setCache along with all of its records, and restores
             // the 20-entry LRU store.
             cache = new LruMemoryCache<>(DEFAULT_CACHE_SIZE);
-        }
+            departed = findDeparted(listener, before);
+        }
+        notifyDeparted(listener, departed);
     }
 
     /**
@@ -118,16 +152,24 @@
         String key = WebViewIdentifiers.getKey(webView);
         if (key == null) return null;
 
+        WebViewRecord record;
+        RecordRemovalListener listener;
+        Map<String, WebViewRecord> departed;
         synchronized (lock) {
             // Lookup and insertion happen under one hold of the lock, so two threads asking for
             // the same WebView get the same record instead of each creating one.
-            WebViewRecord record = cache.get(key);
-            if (record == null) {
-                record = new WebViewRecord(webView,key);
-                cache.put(key, record);
-            }
-            return record;
-        }
+            record = cache.get(key);
+            if (record != null) return record;
+
+            record = new WebViewRecord(webView,key);
+            listener = removalListener;
+            Map<String, WebViewRecord> before = copyRecords(listener);
+            // Inserting into a full cache can evict another view's record.
+            cache.put(key, record);
+            departed = findDeparted(listener, before);
+        }
+        notifyDeparted(listener, departed);
+        return record;
     }
 
     /**
@@ -149,9 +191,15 @@
      * 清空所有记录
      */
     public static void clearAll() {
-        synchronized (lock) {
+        RecordRemovalListener listener;
+        Map<String, WebViewRecord> departed;
+        synchronized (lock) {
+            listener = removalListener;
+            Map<String, WebViewRecord> before = copyRecords(listener);
             cache.clear();
-        }
+            departed = findDeparted(listener, before);
+        }
+        notifyDeparted(listener, departed);
     }
 
     /**
@@ -166,9 +214,16 @@
     public static WebViewRecord removeRecordByKey(String key) {
         if (key == null) return null;
 
-        synchronized (lock) {
-            return cache.remove(key);
-        }
+        RecordRemovalListener listener;
+        WebViewRecord removed;
+        synchronized (lock) {
+            listener = removalListener;
+            removed = cache.remove(key);
+        }
+        if (listener != null && removed != null) {
+            listener.onRecordRemoved(key, removed);
+        }
+        return removed;
     }
 
     /**
@@ -193,8 +248,54 @@
         // key is replaced.
         if (key == null || record == null) return;
 
-        synchronized (lock) {
+        RecordRemovalListener listener;
+        Map<String, WebViewRecord> departed;
+        synchronized (lock) {
+            listener = removalListener;
+            Map<String, WebViewRecord> before = copyRecords(listener);
             cache.put(key, record);
+            departed = findDeparted(listener, before);
+        }
+        notifyDeparted(listener, departed);
+    }
+
+    /**
+     * 复制当前记录用于前后对比，调用时须持有lock；没有监听器时返回空Map
+     */
+    private static Map<String, WebViewRecord> copyRecords(RecordRemovalListener listener) {
+        Map<String, WebViewRecord> records = new LinkedHashMap<>();
+        // setCache accepts null, and resetCache must still be able to recover from it.
+        if (listener != null && cache != null) {
+            records.putAll(cache.snapshot());
+        }
+        return records;
+    }
+
+    /**
+     * 找出before中已不在缓存里的记录，调用时须持有lock
+     */
+    private static Map<String, WebViewRecord> findDeparted(RecordRemovalListener listener,
+                                                           Map<String, WebViewRecord> before) {
+        if (before.isEmpty()) return before;
+
+        Map<String, WebViewRecord> after = copyRecords(listener);
+        Map<String, WebViewRecord> departed = new LinkedHashMap<>();
+        for (Map.Entry<String, WebViewRecord> entry : before.entrySet()) {
+            // Compared by identity, so a record replaced under its own key counts as departed.
+            if (after.get(entry.getKey()) != entry.getValue()) {
+                departed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return departed;
+    }
+
+    /**
+     * 逐条通知监听器，须在释放lock之后调用；没有监听器时departed为空
+     */
+    private static void notifyDeparted(RecordRemovalListener listener,
+                                       Map<String, WebViewRecord> departed) {
+        for (Map.Entry<String, WebViewRecord> entry : departed.entrySet()) {
+            listener.onRecordRemoved(entry.getKey(), entry.getValue());
         }
     }
 }
